The system dictionary list can crash or stay stuck when language codes are missing. If no language filter has been saved yet, for example on a first start, or if a system dictionary has a missing or blank native or translation language, building the language spinner and filtering the tree can throw. Such codes should simply be ignored. When no filter is saved, the first language of the system dictionaries should become the filter. Two different codes that share a display name should each get their own spinner entry that maps back to the right code.

Language handling in this fragment happens in three places. onEvent rebuilds the spinner by passing the saved filter and then every language of every system dictionary to addFilterLanguage. loadData compares each dictionary's native and translation codes with PreferenceStore.getLanguageFilter() to find the active dictionary. loadFolder makes the same comparison to decide which dictionary rows go under a folder. None of these places allows for a code that is null or blank.

In addFilterLanguage the first call is languages.containsValue(language). The map is a Hashtable, and Hashtable.containsValue throws a NullPointerException when given null. A null saved filter, which is probably what PreferenceStore returns before anything has been stored, therefore crashes onEvent on its first line of real work. A dictionary whose translation or native language is null crashes it the same way. An empty string gets past containsValue. Then new Locale("").getDisplayLanguage() returns an empty string, and displayLanguage.substring(0, 1) throws StringIndexOutOfBoundsException.

loadData and loadFolder call currentDict.getNativeLanguage().equals(...) and dict.getTranslateLanguage().equals(...). A dictionary with a null code throws there as well, even when the filter itself is valid. If the filter is null, these calls do not throw. They just never match, so the list is empty, but onEvent never gets that far anyway.

There is also a quieter problem in addFilterLanguage. It deduplicates by code, but it uses the display name as the map key. Two distinct codes can produce the same display name. On Android, "he" and "iw" both display as "Hebrew" in an English locale. The second put then overwrites the first mapping, and the spinner shows "Hebrew" twice. Both entries translate back to the second code in the spinner listener, so one of the two languages can never be selected.

I see two ways to fix the comparisons. I could check for null at each equals call, or I could introduce one null-safe predicate and use it in both loadData and loadFolder. The two conditions are the same test written twice, so a single matchesLanguageFilter(dict, languageFilter) is the better choice. It puts the filter on the left of equals, which makes a null dictionary code harmless. It also returns false outright when the filter is blank, so a missing filter matches nothing instead of depending on how a null argument compares. A small isBlankLanguage helper, meaning null or only whitespace, supports the predicate, addFilterLanguage and onEvent.

In addFilterLanguage, blank codes are skipped before the Hashtable is touched. A blank code can neither be shown nor filtered by, so it has no place in the spinner. For the collision case, when the display name is already a key for another code, I append the code in parentheses, giving "Hebrew (iw)". This keeps the existing behaviour for every language that does not collide, keeps deduplication by code, and gives each entry a unique key. I considered disambiguating both entries, but then the first entry's label would change after it had already been added, which means rewriting adapter contents. Changing only the later entry is simpler and stays stable.

onEvent needs the largest change. Today it adds the saved filter, calls setSelection(0) while the adapter holds at most that one entry, and only then adds the dictionary languages. If the saved filter is blank, it is now skipped, and position 0 would otherwise hold no meaningful filter. So I read the filter once into a local variable and add it first as before. Then I add the dictionary languages, and only afterwards decide what to select. If the adapter has any entries and the saved filter was blank, I store the code of the first entry through PreferenceStore.setLanguageFilter. The spinner listener already writes that preference in the same form whenever a selection happens, so this adds no new stored format. If the adapter is empty, I do not call setSelection at all. loadData then finds no matches, and its existing placeholder logic shows noDictionariesTextView.

Moving setSelection(0) after the loop does not change which entry it picks when a filter is saved. That filter is still added first and still sits at position 0. I hold the adapter in a raw ArrayAdapter local, matching the raw casts the file already uses, and read its count and first item from the adapter itself instead of from the spinner. This avoids depending on when the spinner refreshes its own item count.

In loadData the filter is read once before the loop, instead of up to twice per dictionary. loadFolder reads it once before its dictionary loop. loadFolder is also called directly from the expand and collapse buttons, so it must read the filter itself rather than take it from loadData. With a blank filter, no dictionary row is created under any folder. Every folder then ends with no children and is pruned by the existing bottom-up check, which is what the updated comment says.

Two examples. Suppose no filter is saved, so getLanguageFilter() returns null, and there is one system dictionary with translation "de" and native "en". Today onEvent throws at languages.containsValue(null). With the new code, the null filter is skipped, "German" and then "English" are added (in an English default locale), the filter is stored as "de", position 0 is selected, and loadData shows that dictionary under its folder.

Now suppose the filter is "en" and a system dictionary has native "en" and translation null. Today onEvent throws in addFilterLanguage for the null translation. If it got past that, loadData's condition would still be fine because the native check comes first, but loadFolder calls getTranslateLanguage().equals first and throws. With the new code, the null code is left out of the spinner, and the dictionary matches through its native language and appears normally.

Some behaviour stays exactly the same. A saved filter that no system dictionary uses still appears at position 0 and still yields an empty list with the placeholder. The spinner listener, activation logic and adapter are untouched. The only change a user sees, apart from the crashes going away, is the automatic first filter and the suffixed label for colliding display names.

A test should pin down several things. First, onEvent with a null saved filter and dictionaries present must not throw, and it must leave the stored filter equal to the first dictionary's translation language. Second, a dictionary with a null or empty code must be listed when its other code matches, and the bad code must not appear in the spinner. Third, with no usable languages at all, noDictionariesTextView must be visible. Finally, two codes with the same display name must produce two distinct spinner entries that map to their own codes.

@@ -189,13 +189,14 @@
 		this.folders = event.getFolders();
 		this.dicts = event.getDictionaries();
 
-		// The saved filter language is added first and selected, so it stays at position 0. The
-		// languages of the system dictionaries follow, and addFilterLanguage skips codes already
-		// present.
+		// The saved filter language is added first, so it stays at position 0. The languages of
+		// the system dictionaries follow, and addFilterLanguage skips codes already present as
+		// well as missing or blank ones.
 		languages.clear();
-		((ArrayAdapter)languageSpinner.getAdapter()).clear();
-		addFilterLanguage(PreferenceStore.getLanguageFilter());
-		languageSpinner.setSelection(0);
+		ArrayAdapter langAdapter = (ArrayAdapter)languageSpinner.getAdapter();
+		langAdapter.clear();
+		String languageFilter = PreferenceStore.getLanguageFilter();
+		addFilterLanguage(languageFilter);
 		for (Dictionary dict : dicts) {
 			if (dict.getSystemDictionaryId() != null) {
 				addFilterLanguage(dict.getTranslateLanguage());
@@ -203,6 +204,16 @@
 			}
 		}
 
+		// Without a saved filter the first language of the system dictionaries becomes the
+		// filter, so the list does not stay empty on a first start. With no usable language at
+		// all, nothing is selected and loadData shows the placeholder text.
+		if (langAdapter.getCount() > 0) {
+			if (isBlankLanguage(languageFilter)) {
+				PreferenceStore.setLanguageFilter(languages.get((String)langAdapter.getItem(0)));
+			}
+			languageSpinner.setSelection(0);
+		}
+
 		loadData();
 	}
 
@@ -211,12 +222,12 @@
 		items = new ArrayList<>();
 
 		// check for active dictionary
+		String languageFilter = PreferenceStore.getLanguageFilter();
 		for (Dictionary currentDict : dicts) {
 			// Looks up an active system dictionary in the filtered language. If several match, the
-			// last one in dicts wins.
+			// last one in dicts wins. A missing filter matches no dictionary.
 			if (currentDict.isActive() && currentDict.getSystemDictionaryId() != null &&
-					(currentDict.getNativeLanguage().equals(PreferenceStore.getLanguageFilter()) ||
-							currentDict.getTranslateLanguage().equals(PreferenceStore.getLanguageFilter()))) {
+					matchesLanguageFilter(currentDict, languageFilter)) {
 				activeDict = currentDict;
 			}
 		}
@@ -351,10 +362,12 @@
 		pos = items.indexOf(item);
 
 		// Only dictionaries in this folder whose native or translation language equals the filter
-		// get a row. ++pos keeps them in the order of dicts.
+		// get a row; with no filter set none do, and the folder is pruned below. ++pos keeps them
+		// in the order of dicts.
+		String languageFilter = PreferenceStore.getLanguageFilter();
 		for (Dictionary dict : dicts) {
-			if (dict.getFolderId() != null && (dict.getTranslateLanguage().equals(PreferenceStore.getLanguageFilter()) ||
-					dict.getNativeLanguage().equals(PreferenceStore.getLanguageFilter())) && dict.getFolderId().equals(currentFolder.getServerId())) {
+			if (dict.getFolderId() != null && matchesLanguageFilter(dict, languageFilter)
+					&& dict.getFolderId().equals(currentFolder.getServerId())) {
 				TreeItem dictItem = getTreeItem(dict);
 				if (dictItem == null) {
 					dictItem = new TreeItem(dict, indent+1, item);
@@ -393,6 +406,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the dictionary's native or translation language equals the filter code. A blank
+	 * filter matches nothing, and a missing code on the dictionary simply does not match.
+	 */
+	private boolean matchesLanguageFilter(Dictionary dict, String languageFilter) {
+		if (isBlankLanguage(languageFilter)) {
+			return false;
+		}
+		return languageFilter.equals(dict.getNativeLanguage()) || languageFilter.equals(dict.getTranslateLanguage());
+	}
+
+	/**
+	 * True for a language code that is missing or holds only whitespace.
+	 */
+	private static boolean isBlankLanguage(String language) {
+		return language == null || language.trim().length() == 0;
 	}
 
 	private class ListAdapter extends ArrayAdapter<TreeItem> {
@@ -686,12 +717,21 @@
 	}
 
 	private void addFilterLanguage(String language) {
+		// A missing or blank code can be neither shown nor filtered by, so it is skipped.
+		if (isBlankLanguage(language)) {
+			return;
+		}
 		// Deduplicates by language code, not by display name.
 		if (!languages.containsValue(language)) {
 			// The display name comes in the device's default locale. Its first letter is
 			// upper-cased because some locales give lower-case names.
 			String displayLanguage = (new Locale(language)).getDisplayLanguage();
 			displayLanguage = displayLanguage.substring(0, 1).toUpperCase() + displayLanguage.substring(1);
+			// Two codes can share one display name. The later one gets its code appended, so each
+			// spinner entry maps back to its own code.
+			if (languages.containsKey(displayLanguage)) {
+				displayLanguage = displayLanguage + " (" + language + ")";
+			}
 			languages.put(displayLanguage, language);
 			((ArrayAdapter)languageSpinner.getAdapter()).add(displayLanguage);
 		}
